In rooms of type 4, the first-run guides for the collect notice, the apply-seat button, the guest seats and the gift entry are all recorded as seen before most of them have appeared. Someone who leaves while the first guide is up never gets the others, and a guide can also point at a control that has since been hidden. A guide should count as seen only once it is actually put on screen, and only if its target is visible at that moment. Order, one-at-a-time display and appearance should stay as they are.

The guide code works in two stages today. applyVoiceEffect checks each guide's GuidePreferences flag and the visibility of its target, sets the flag to true, builds a ViewModel and adds it to guideViews. updateTopBarLayout then takes the head of that list, shows it, and moves to the next entry when the overlay reports back through its listener.

The trouble is the gap between those stages. The flag is set when a guide is queued, and a queued guide may wait behind up to three others. The list lives in a field of the activity, so it disappears with the screen, while the flags presumably persist, since their purpose is to keep a first-run hint from returning. A guide that is queued and never shown is therefore lost for good.

Take a first visit to a roomType 4 room with all four flags unset, all four targets visible and a guest cell already laid out. Under the present lines one pass sets all four flags and queues ids 1, 2, 3 and 4, and only id 1 is on screen. If the user leaves at that point, the next visit finds every flag true and shows nothing. Under the new lines the same pass sets only the collect flag and shows id 1. The next visit skips that one and shows id 2 for applySeatLayout.

The second symptom has the same root. Suppose applySeatLayout is visible when the pass runs and becomes GONE while the collect guide is still up. Today the entry with id 2 is already in guideViews, and updateTopBarLayout shows it without looking at the target again, so the overlay focuses on a hidden view. With the new lines the visibility test runs after the collect guide is dismissed. The apply-seat guide is passed over with its flag still unset, and it can appear later when the button is back.

The smallest fix I can think of is to keep the list and move each flag update to the moment of display. That is not enough on its own. Until a guide is shown its flag would stay unset, so every later pass would queue it again, and I would need a second record of what is already waiting. Each entry would also have to carry its own way of marking the flag and of rechecking its target. That is a lot of machinery to maintain a list whose contents can go stale anyway.

So I drop the list altogether. The flags together with the current visibility already say which guide comes next, and the order of the four conditions in applyVoiceEffect gives the priority. The method becomes a selector: it finds the first unseen guide with a visible target, sets its flag, hands it to updateTopBarLayout and returns. When the overlay is dismissed, the listener clears guideShowing2 and calls applyVoiceEffect again, which chooses the next one from the state of the screen at that time.

guideShowing2 keeps its role, but the check has to move. It now sits in applyVoiceEffect ahead of the four conditions, because a sync arriving while an overlay is up must not touch any flag. If the check stayed only in updateTopBarLayout, the selector would set the next flag and then be refused, which is the present fault in a smaller form. The flag is set immediately before the show call, so marking and displaying happen in the same pass on the same thread.

I considered marking a guide as seen on dismissal instead. That would repeat a guide the user had in front of them but left by closing the room, and it would make the stored state depend on the listener always firing. Marking at display matches what the user has actually been offered. The cost is that a guide interrupted while showing counts as seen, which I find acceptable for a hint.

Calling applyVoiceEffect from the listener opens a path that did not exist before. The present roomType line dereferences chatRoom directly, and a dismissal can come at a time unrelated to a sync, so I read the type as 0 when chatRoom itself is missing as well. I also stop when isFinishing() is true. If closing the screen happens to dismiss the overlay, the next guide must not be spent on an activity that is going away.

The guest guide has its own condition: it targets guestList.getChildAt(0), which may be null before any cell exists. That case still leaves its flag unset and falls through to the gift guide, so the return belongs inside the view check. There is a small gain here too. The cell is now fetched right before the overlay is shown, whereas today the view is held in the queue and may have been replaced by the list in the meantime. If a cell appears while the gift guide is up, the pass after its dismissal can pick the guest guide without waiting for another sync.

Because each branch now ends in a display, followed in all but the last by a return, the long repeated construction inside them would bury the selection logic. All four inflate view_guide_info, find img_guide_tips, adjust one margin, set an image, and use a radius of 30. I move that into two private helpers, one for the tip and one for the ViewModel, and leave in each branch only what differs: the image, the margin, the id, the padding and whether the info sits on top.

The helper must not flatten the real differences. The collect tip sets a right margin of 44 dp, the apply-seat and gift tips a bottom margin of 15 dp, and the guest tip a left margin of 15 dp with ALIGN_PARENT_RIGHT removed. A margin passed as 0 is left as the layout file defines it, rather than written as zero, since today's code touches only the one margin it needs. The guest guide also sets no padding today, so padding stays in the other three branches and is not part of the shared helper.

Everything this touches is private, which matters because the class is extended. ChatRoomBlindDateActivity declares a private applyVoiceEffect of its own. The listener is written in this class and so binds to this class's method, and the subclass keeps calling its own. The GuidePreferences flags keep their names and meaning as seen markers, so users who already have them set see no difference, and guides already lost this way do not come back. I am assuming a flag set to true reads back as true at once; the present code relies on the same thing between passes, but it is worth confirming.

A test should pin down the flags as much as the overlays. With everything unset and visible, one pass should leave only the collect flag true, and a second pass while the overlay is up should change nothing. Dismissing should bring ids 2, 3 and 4 in that order, each flag turning true as its guide appears. Hiding applySeatLayout during the first guide should lead to id 3 with the apply-seat flag still false, and a null first cell should lead to the gift guide with the guest flag still false.

@@ -5,8 +5,9 @@
  * pull a queued user onto a seat. ChatRoomManager's apply-seat record carries the queue state: it
  * is set after a successful fetch or when sync data lists the current user, and cleared on cancel,
  * on seat selection or when the door closes. Each refreshSyncState and applySyncinfo call toggles
- * the host and guest controls and queues first-run guide overlays, which updateTopBarLayout then
- * shows one at a time.
+ * the host and guest controls. After a sync, and again after each dismissed guide, applyVoiceEffect
+ * picks the next unseen first-run guide whose target is visible, and updateTopBarLayout shows it,
+ * so there is never more than one on screen and none is marked as seen before it appears.
  */
 package com.briladex.play.chatroom.base.template;
 
@@ -93,13 +94,8 @@
     private View collectNoticeLayout;
 
     /**
-     * Pending guide overlays. The head of the list is the one on screen, and it is removed once
-     * dismissed.
-     */
-    private ArrayList<ViewModel> guideViews;
-
-    /**
-     * True while a guide overlay is showing, so that updateTopBarLayout never stacks a second one.
+     * True while a guide overlay is showing, so that applyVoiceEffect neither stacks a second one
+     * nor marks it as seen too early.
      */
     private boolean guideShowing2;
 
@@ -514,131 +510,77 @@
     }
 
     /**
-     * Acts only for roomType 4; roomType is 0 when chatRoomInfo is missing, and chatRoom itself
-     * must be non-null. Each of the four guides is queued only if its GuidePreferences flag is
-     * unset and its target view is visible, and its flag is set as soon as it is queued.
+     * Picks the next guide and shows it. Acts only for roomType 4; roomType is 0 when chatRoom or
+     * its chatRoomInfo is missing. The four guides are tried in a fixed order, and the first one
+     * whose GuidePreferences flag is unset and whose target view is visible right now is chosen.
+     * Only that guide's flag is set, just before it goes on screen; the others stay unseen until
+     * their own turn, even if the user leaves the room in between.
      */
     private void applyVoiceEffect(){
-        int roomType = chatRoom.chatRoomInfo!=null? chatRoom.chatRoomInfo.roomType:0;
+        int roomType = chatRoom!=null && chatRoom.chatRoomInfo!=null? chatRoom.chatRoomInfo.roomType:0;
         if(roomType!=4){
             return;
         }
-        if(guideViews == null){
-            guideViews = new ArrayList<>();
+        // Checked before any flag is touched: with a guide on screen the next one has to wait for
+        // its dismissal, and a closing activity must not use up a guide nobody will see.
+        if(guideShowing2 || isFinishing()){
+            return;
         }
         if(!GuidePreferences.getInstance().isRoomEmotionCollect() && collectNoticeLayout.getVisibility()==View.VISIBLE) {
             GuidePreferences.getInstance().setRoomEmotionCollect(true);
 
-            ViewModel viewModel = new ViewModel();
-            viewModel.setTarget(collectNoticeLayout);
-
-            // Every guide reuses the same tip layout and differs only in image, margin, info
-            // placement and id.
-            View tip = View.inflate(this, R.layout.view_guide_info, null);
-            ImageView imageView = (ImageView) tip.findViewById(R.id.img_guide_tips);
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-            lp.rightMargin = ScreenUtils.dpToPx(this, 44);
-            imageView.setLayoutParams(lp);
-            imageView.setImageResource(R.drawable.emotion_collect_tips);
-            viewModel.setInfo(tip);
-            viewModel.setRadius(30);
+            View tip = createGuideTip(R.drawable.emotion_collect_tips, 0, 44, 0);
+            ViewModel viewModel = createGuide(collectNoticeLayout, tip, 1);
             viewModel.setPadding(10);
-            viewModel.setId(1);
-
-            guideViews.add(viewModel);
+            updateTopBarLayout(viewModel);
+            return;
         }
         if(!GuidePreferences.getInstance().isRoomEmotionApplySeat() && applySeatLayout.getVisibility()==View.VISIBLE) {
             GuidePreferences.getInstance().setRoomEmotionApplySeat(true);
 
-            ViewModel viewModel = new ViewModel();
-            viewModel.setTarget(applySeatLayout);
-
-            View tip = View.inflate(this, R.layout.view_guide_info, null);
-            ImageView imageView = (ImageView) tip.findViewById(R.id.img_guide_tips);
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-            lp.bottomMargin = ScreenUtils.dpToPx(this, 15);
-            imageView.setLayoutParams(lp);
-            imageView.setImageResource(R.drawable.emotion_applyseat_tips);
-            viewModel.setInfo(tip);
-            viewModel.setRadius(30);
+            View tip = createGuideTip(R.drawable.emotion_applyseat_tips, 0, 0, 15);
+            ViewModel viewModel = createGuide(applySeatLayout, tip, 2);
             viewModel.setInfoTop(true);
             viewModel.setPadding(10);
-            viewModel.setId(2);
-
-            guideViews.add(viewModel);
+            updateTopBarLayout(viewModel);
+            return;
         }
         if(!GuidePreferences.getInstance().isRoomEmotionGuest() && guestList.getVisibility()==View.VISIBLE) {
             // Targets the first guest cell. If no cell exists yet, the flag stays unset so a later
-            // sync can queue this guide.
+            // pass can show this guide, and the gift guide below gets its chance first.
             final View view = guestList.getChildAt(0);
             if(view!=null) {
                 GuidePreferences.getInstance().setRoomEmotionGuest(true);
 
-                ViewModel viewModel = new ViewModel();
-                viewModel.setTarget(view);
-
-                View tip = View.inflate(this, R.layout.view_guide_info, null);
-                ImageView imageView = (ImageView) tip.findViewById(R.id.img_guide_tips);
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-                // Removing the right alignment lets the left margin place this tip from the left
-                // edge.
-                lp.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                lp.leftMargin = ScreenUtils.dpToPx(this, 15);
-                imageView.setLayoutParams(lp);
-                imageView.setImageResource(R.drawable.emotion_guest_tips);
-                viewModel.setInfo(tip);
-                viewModel.setRadius(30);
-                viewModel.setId(3);
-
-                guideViews.add(viewModel);
+                View tip = createGuideTip(R.drawable.emotion_guest_tips, 15, 0, 0);
+                updateTopBarLayout(createGuide(view, tip, 3));
+                return;
             }
         }
         if(!GuidePreferences.getInstance().isRoomEmotionGift() && backgroundImage.getVisibility()==View.VISIBLE) {
             GuidePreferences.getInstance().setRoomEmotionGift(true);
 
-            ViewModel viewModel = new ViewModel();
-            viewModel.setTarget(backgroundImage);
-
-            View tip = View.inflate(this, R.layout.view_guide_info, null);
-            ImageView imageView = (ImageView) tip.findViewById(R.id.img_guide_tips);
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-            lp.bottomMargin = ScreenUtils.dpToPx(this, 15);
-            imageView.setLayoutParams(lp);
-            imageView.setImageResource(R.drawable.emotion_gift_tips);
-            viewModel.setInfo(tip);
-            viewModel.setRadius(30);
+            View tip = createGuideTip(R.drawable.emotion_gift_tips, 0, 0, 15);
+            ViewModel viewModel = createGuide(backgroundImage, tip, 4);
             viewModel.setInfoTop(true);
             viewModel.setPadding(10);
-            viewModel.setId(4);
-
-            guideViews.add(viewModel);
-        }
-        // Tries to show the queued guides. This does nothing if one is already on screen or if the
-        // list is empty.
-        updateTopBarLayout();
-    }
-
-    /**
-     * Shows the head of guideViews. Its listener removes that entry, clears the flag and calls
-     * this method again, so guides queued with ids 1, 2 and 4 appear one after another in that
-     * order.
-     */
-    private void updateTopBarLayout() {
-        if(guideShowing2){//正在执行
-            return;
-        }
-        final ViewModel viewModel = ListUtils.getFirst(guideViews);
-        if(viewModel==null){
-            return;
-        }
+            updateTopBarLayout(viewModel);
+        }
+    }
+
+    /**
+     * Puts one guide on screen. applyVoiceEffect has already made sure that no other guide is
+     * showing. Once this one is dismissed, the listener clears guideShowing2 and lets
+     * applyVoiceEffect choose again from the views as they are then.
+     */
+    private void updateTopBarLayout(ViewModel viewModel) {
         guideShowing2 = true;
         new GuideIntroView.Builder(this).withFocusGravity(FocusGravity.CENTER)
                 .withFocus(Focus.MINIMUM)
                 .withViewModel(viewModel)
                 .withListener(model -> {
-                    guideViews.remove(viewModel);
                     guideShowing2 = false;
-                    updateTopBarLayout();
+                    applyVoiceEffect();
                 }).show();
     }
 
@@ -646,4 +588,41 @@
      * No-op hook for request failure codes; ChatRoomFMActivity overrides it.
      */
     protected void onError2(int code, String msg) { }
+
+    /**
+     * Combines a target and its tip into a guide with the settings all guides share. Padding and
+     * info placement differ between guides and are left to the caller.
+     */
+    private ViewModel createGuide(View target, View tip, int id) {
+        ViewModel viewModel = new ViewModel();
+        viewModel.setTarget(target);
+        viewModel.setInfo(tip);
+        viewModel.setRadius(30);
+        viewModel.setId(id);
+        return viewModel;
+    }
+
+    /**
+     * Inflates the tip layout every guide reuses and sets its image. Margins are in dp, and a
+     * margin of 0 keeps the value from the layout file.
+     */
+    private View createGuideTip(int imageRes, int leftMargin, int rightMargin, int bottomMargin) {
+        View tip = View.inflate(this, R.layout.view_guide_info, null);
+        ImageView imageView = (ImageView) tip.findViewById(R.id.img_guide_tips);
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+        if(leftMargin > 0){
+            // Removing the right alignment lets the left margin place the tip from the left edge.
+            lp.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            lp.leftMargin = ScreenUtils.dpToPx(this, leftMargin);
+        }
+        if(rightMargin > 0){
+            lp.rightMargin = ScreenUtils.dpToPx(this, rightMargin);
+        }
+        if(bottomMargin > 0){
+            lp.bottomMargin = ScreenUtils.dpToPx(this, bottomMargin);
+        }
+        imageView.setLayoutParams(lp);
+        imageView.setImageResource(imageRes);
+        return tip;
+    }
 }
